When Android refuses to bind MerlinService, for example because the service is missing from the manifest, the connector ignores it. Nobody learns that monitoring never started, and the refused connection is kept and never released. Binding should report whether it worked, and a refused connection should be released.

Today bind() creates the MerlinServiceConnection if there is none, calls context.bindService with BIND_AUTO_CREATE, and throws away the boolean it returns. When that call returns false, no onServiceConnected ever arrives, so no NetworkMonitor or MerlinDispatcher gets wired. Still, serviceConnection stays set and bind() returns as if all were well. A later unbind() also does nothing: MerlinService.isBound() is probably false because the service never bound, so the early return triggers and the connection is never handed back to Android. Merlin's own caller calls connector.bind() as a plain statement and has no way to learn about the failure.

I want bind() to return the result of bindService. On false it should log once through MerlinLog, call unbindService on the refused connection and set serviceConnection to null. Android's own guidance is to release a connection even when binding returns false, because the framework registers the connection before it asks the system. Only dropping our reference would leak that registration. Throwing an exception would break callers that today bind without caring, so I prefer a boolean return that they are free to ignore. The existing `connector.bind();` call still compiles and behaves the same when binding succeeds.

Two examples. If bindService returns true, the new bind() keeps the connection and returns true, which matches today's behaviour apart from the return value. If it returns false, today the connection is retained and later unbind() calls return without effect forever. With the new code, bind() returns false, the connection is unbound and cleared, and the next bind() builds a fresh MerlinServiceConnection. Repeated successful binds still reuse one connection object.

The header comment says unbind does nothing "until bind has run", and the comment in unbind talks about bind not having run. Both need to say "succeeded" instead, and the header should mention what bind now reports. A test should stub bindService to return false and check three things: bind() returns false, unbindService is called with the same connection, and a second bind() passes a different connection object.

@@ -2,9 +2,10 @@
  * Binds to and unbinds from MerlinService for one Context, and once Android reports the
  * connection, wires the service's local binder with a NetworkMonitor and a MerlinDispatcher. The
  * listener registry, notifier and callback registry from the builder are bundled into
- * ServiceDependencies and passed to the MerlinDispatcher built in onServiceConnected. unbind does
- * nothing until bind has run, and it clears the connection so a later bind starts with a fresh
- * one.
+ * ServiceDependencies and passed to the MerlinDispatcher built in onServiceConnected. bind reports
+ * whether Android accepted the binding and drops the connection when it did not. unbind does
+ * nothing until a bind has succeeded, and it clears the connection so a later bind starts with a
+ * fresh one.
  */
 package com.novoda.merlin;
 
@@ -41,7 +42,7 @@
         this.merlinConfig = merlinConfig;
     }
 
-    void bind() {
+    boolean bind() {
         // Repeated bind calls reuse one connection object until unbind clears it.
         if (serviceConnection == null) {
             serviceConnection = new MerlinServiceConnection(context, dependencies, merlinConfig, infoProvider);
@@ -49,12 +50,21 @@
         Intent intent = new Intent(context, MerlinService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binding completes asynchronously, so
         // the wiring happens later in onServiceConnected, not before bind returns.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android refuses the binding when, for example, MerlinService is missing from the
+            // manifest. The refused connection is still released, then dropped so a later bind
+            // starts with a fresh one.
+            MerlinLog.log("Unable to bind to MerlinService");
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        return bound;
     }
 
     void unbind() {
         // Returns without effect when MerlinService.isBound() is false or no connection exists,
-        // that is, when bind has not run since the last unbind.
+        // that is, when no bind has succeeded since the last unbind.
         if (!MerlinService.isBound() || serviceConnection == null) {
             return;
         }
